The auto-freeze row in the app menu card can show the wrong text. Its label ("自动隐藏" or "取消自动隐藏") is decided only once, when the views are first built. If the package's auto-freeze state changes after that, the label keeps the old state. This happens when the same dialog is shown again later, or when something toggles the state while the card stays open. The label should follow the stored auto-freeze state each time the card is shown. Code that changes that state should also be able to bring the label up to date on request.

Today initViews asks ShelterPrefs.getInstance().containsAutoFreezePackage(packageName) once. It then writes either "取消自动隐藏" or "自动隐藏" into the tv_auto_freeze view. The comment above that check states the limitation openly: the label matches the stored set when the views are built and does not follow later changes. onShow and onDismiss are empty, so nothing re-reads the set afterwards. The row's listener (ClickAction with code 16) toggles auto-freeze, and that change lives in ShelterPrefs. If the dialog object is kept and shown again, or the toggle happens while it stays open, the row offers the wrong action.

Take a package that is in the auto-freeze set when the card is first built. Under the present lines the label reads "取消自动隐藏". Now the package leaves the set and the same dialog instance is shown again. The label still reads "取消自动隐藏", which is the wrong action. Under the new lines, onShow re-reads the set, finds the package absent and writes "自动隐藏". For a package whose state never changes, both versions show the same text, because the same condition picks the same string.

I want the label logic in one place that can run more than once. So the check and the setText move into a public method, refreshAutoFreezeLabel. initViews calls it where the two lines stood, and onShow calls it too. The method is public because the listeners already hold the dialog. Code that toggles auto-freeze, probably ClickAction, can then update the row without dismissing and recreating the card. The method returns the freshly read boolean, so such a caller need not query ShelterPrefs a second time. Returning it costs nothing for callers that ignore it.

I considered inverting the label inside the toggle listener. That guesses the new state instead of reading it, and it would drift if the preference write fails or another path changes the set. Reading from ShelterPrefs each time keeps the stored set as the single source of truth. The call is cheap, since initViews already makes it.

The two label strings now appear in one method. I still lift them into private constants named for the state they describe, so the mapping from "in the set" to "offer cancel" is readable at a glance. The text itself does not change by a single character. I keep the file's style: the explicit (TextView) cast on findViewById and the same ternary.

There is one edge case. If BaseDialog fires onShow before the content view exists, findViewById would return null. The same applies if an outside caller invokes the method before the dialog was ever built. In both cases the row is not there to update, so the method skips setText and still returns the boolean. That is not a blanket guard: inside initViews the view exists, and behaviour there is the same as today. I expect BaseDialog probably calls initViews before onShow, so in the normal path the first show simply writes the same label a second time.

The comment in initViews that says the label "does not follow later changes" becomes false, so I replace it with a short note. The file header says the check picks the text "when the views are set up". I extend it to also cover each show and on-demand refreshes. No public field, constructor or callback type changes. The two listeners that cast their target to AppItemMenuDialog see the same fields, so they compile and behave as before.

A test should cover three cases. First, build the dialog for a package in the auto-freeze set and check tv_auto_freeze reads "取消自动隐藏". Then remove the package from ShelterPrefs and call onShow (or show the dialog again). The label should read "自动隐藏" and refreshAutoFreezeLabel should return false. Finally, calling refreshAutoFreezeLabel on a dialog whose content was never set should not throw and should return the stored state.

@@ -3,7 +3,8 @@
  * wired to its own listener built from this dialog and a distinct integer code. Beyond the
  * constructor arguments, the only state it reads is whether the package is in the auto-freeze set
  * kept by ShelterPrefs. That check picks the text of the auto-freeze row when the views are set
- * up. The caller's callback is kept as a Function1 taking an Integer.
+ * up, again each time the dialog is shown, and whenever a holder of the dialog asks for it. The
+ * caller's callback is kept as a Function1 taking an Integer.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
      */
     public final Function1<Integer, Unit> onItemAction;
 
+    /** Text of the auto-freeze row while the package is in the auto-freeze set. */
+    private static final String LABEL_CANCEL_AUTO_FREEZE = "取消自动隐藏";
+    /** Text of the auto-freeze row while the package is not in the auto-freeze set. */
+    private static final String LABEL_AUTO_FREEZE = "自动隐藏";
+
 
 
     @Override
@@ -49,10 +55,8 @@
 
     @Override
     public void initViews() {
-        // Read on each initViews call, so the label matches the stored set when the views are
-        // built and does not follow later changes.
-        boolean autoFreeze = ShelterPrefs.getInstance().containsAutoFreezePackage(packageName);
-        ((TextView) findViewById(R.id.tv_auto_freeze)).setText(autoFreeze ?  "取消自动隐藏" : "自动隐藏");
+        // The label is read from the stored set here and again on every show.
+        refreshAutoFreezeLabel();
         // A null icon leaves the layout's own image in place.
         if (icon != null) ((ImageView) findViewById(R.id.iv_icon)).setImageBitmap(icon);
         ((TextView) findViewById(R.id.app_name)).setText(appName);
@@ -69,6 +73,25 @@
     }
 
     @Override public void onShow() {
+        // Re-read on every show, so a dialog shown again after the auto-freeze set changed does
+        // not keep a stale label.
+        refreshAutoFreezeLabel();
+    }
+
+    /**
+     * Sets the text of the auto-freeze row from the auto-freeze set kept by ShelterPrefs as it
+     * stands now. Code that changes the set while the dialog stays open can call this to bring
+     * the row up to date. Leaves the text alone while the row is not yet in the dialog.
+     *
+     * @return whether the package is currently in the auto-freeze set
+     */
+    public boolean refreshAutoFreezeLabel() {
+        boolean autoFreeze = ShelterPrefs.getInstance().containsAutoFreezePackage(packageName);
+        TextView label = (TextView) findViewById(R.id.tv_auto_freeze);
+        if (label != null) {
+            label.setText(autoFreeze ? LABEL_CANCEL_AUTO_FREEZE : LABEL_AUTO_FREEZE);
+        }
+        return autoFreeze;
     }
 
     @Override public void onDismiss() {
